The load test's item check cannot fail as written. Looking up an unknown id in the item registry returns air rather than null, so a missing or misspelled item still passes. It also never checks that each id maps to the item the mod's own holder returns. On top of that, everything sits in one test method, so the first failure hides every later check. Each registration area should get its own test, and the item check should really pin each id.

The test boots the host once and then checks everything in a single method. Items come first, then the pixel panel block, the creative tab order, the two config specs with the screen factory, and finally the key mapping and menu ids. For items it loops over five id strings and calls assertNotNull on BuiltInRegistries.ITEM.get for each one. The item registry is a defaulted registry, so get never returns null: an unknown id gives back the default entry, air. As a result the loop passes whether or not any of the five items exist. The block check avoids this only because it compares against RedstFBlocks.PIXEL_PANEL.get() instead of testing for null.

Take a typo such as "linked_functon" in the mod's registration. Today ITEM.get(redstf:linked_function) returns air, assertNotNull is satisfied, and the test is green. With the new lines, ITEM.containsKey(redstf:linked_function) is false and the assertion fails with the message "linked_function". Now take two holders that accidentally point at the same item, or ids that are swapped. The current loop cannot see that at all. The new loop compares each looked-up item with the value of the mod's holder, and also checks the reverse direction through ITEM.getKey, so the mapping is pinned both ways.

To express "id X is item Y" I pair each id with its holder in a Map. The holders are the same ones the tab assertion already uses: RedstFItems.LINKED_FUNCTION, COMPOUND_FREQUENCY, NETWORK_VISUALIZER, and RedstFBlocks.PIXEL_BLOCK_ITEM, PIXEL_PANEL_ITEM. Map.of has no defined order, but that does not matter because every entry is checked on its own. The id stays as the failure message, as the existing comment promises. I keep assertNotNull as well, so no existing check is dropped. The pixel panel block check gets the same containsKey guard, although its equality assertion already caught a missing block.

The second weakness is structural. With one method, a failure in the item loop stops the run before anyone learns whether the tab, configs, key mapping or menus are fine. I split the method into four tests: item ids, creative tab order, configs with the screen factory, and the key mapping with menu ids. The header says the game is booted once, so StandInHost.boot() moves into a static @BeforeAll method. It still runs exactly once per class, and every test reads the same registries. Calling boot in every test would also work, but it is probably not safe to call twice, and it would contradict the header comment.

The tab, config, key and menu assertions keep their text exactly, including the exact-order list equality and the containsAll for the two menu ids. Only their enclosing methods change. The existing comments stay true: "SERVER_SPEC is expected under the COMMON config type" and the J16 note now sit at the top of the config test. The new imports are BeforeAll and java.util.Map. Nothing outside this class refers to the test method, so renaming and splitting it affects no other code.

Item holders are resolved inside the test method, after the @BeforeAll boot has run. Calling .get() on a deferred holder before registration would probably throw, so the map must not be built in a static field initializer. Building it inside the method avoids that.

@@ -12,6 +12,7 @@
 import com.example.examplemod.content.RedstFBlocks;
 import com.example.examplemod.content.RedstFItems;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -22,29 +23,61 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.StandInHost;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** J1: the host loads the mod and every registration is in place. */
 class ModLoadTest {
+    @BeforeAll
+    static void bootHost() throws Exception {
+        // The game is booted once; every test below reads the same registries.
+        StandInHost.boot();
+    }
+
     @Test
-    void hostLoadsEveryRegistration() throws Exception {
-        StandInHost.boot();
+    void everyIdResolvesToTheModsOwnEntry() {
+        Map<String, Item> expected = Map.of(
+                "linked_function", RedstFItems.LINKED_FUNCTION.get(),
+                "compound_frequency", RedstFItems.COMPOUND_FREQUENCY.get(),
+                "network_visualizer", RedstFItems.NETWORK_VISUALIZER.get(),
+                "pixel_block", RedstFBlocks.PIXEL_BLOCK_ITEM.get(),
+                "pixel_panel", RedstFBlocks.PIXEL_PANEL_ITEM.get());
         // The id doubles as the failure message, so a failing lookup names the item.
-        for (String id : List.of("linked_function", "compound_frequency", "network_visualizer", "pixel_block", "pixel_panel")) {
-            assertNotNull(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("redstf", id)), id);
+        for (Map.Entry<String, Item> entry : expected.entrySet()) {
+            String id = entry.getKey();
+            ResourceLocation key = ResourceLocation.fromNamespaceAndPath("redstf", id);
+            // The item registry falls back to air for unknown ids, so presence is asked for explicitly.
+            assertTrue(BuiltInRegistries.ITEM.containsKey(key), id);
+            assertNotNull(BuiltInRegistries.ITEM.get(key), id);
+            assertEquals(entry.getValue(), BuiltInRegistries.ITEM.get(key), id);
+            assertEquals(key, BuiltInRegistries.ITEM.getKey(entry.getValue()), id);
         }
+        ResourceLocation panel = ResourceLocation.fromNamespaceAndPath("redstf", "pixel_panel");
+        assertTrue(BuiltInRegistries.BLOCK.containsKey(panel));
         // The registry entry must be the very block the mod's holder returns.
-        assertEquals(RedstFBlocks.PIXEL_PANEL.get(), BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("redstf", "pixel_panel")));
+        assertEquals(RedstFBlocks.PIXEL_PANEL.get(), BuiltInRegistries.BLOCK.get(panel));
+    }
+
+    @Test
+    void creativeTabListsItemsInOrder() {
         List<Item> tab = ExampleMod.REDSTF_TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
         // Exact list equality: an extra, missing or reordered tab entry fails.
         assertEquals(List.of(RedstFItems.LINKED_FUNCTION.get(), RedstFItems.COMPOUND_FREQUENCY.get(), RedstFBlocks.PIXEL_BLOCK_ITEM.get(),
                 RedstFBlocks.PIXEL_PANEL_ITEM.get(), RedstFItems.NETWORK_VISUALIZER.get()), tab);
+    }
+
+    @Test
+    void configsAndConfigScreenFactoryAreRegistered() {
         // J16: both configs and the config screen factory are registered with the mod's container.
         ModContainer container = ModList.get().getModContainerById(ExampleMod.MODID).orElseThrow();
         // SERVER_SPEC is expected under the COMMON config type.
         assertEquals(Config.SERVER_SPEC, container.getConfig(ModConfig.Type.COMMON).orElseThrow());
         assertEquals(Config.CLIENT_SPEC, container.getConfig(ModConfig.Type.CLIENT).orElseThrow());
         assertTrue(container.getExtensionPoint(IConfigScreenFactory.class).isPresent());
+    }
+
+    @Test
+    void visualizerKeyAndMenusAreRegistered() {
         assertTrue(KeyMapping.ALL.contains(ExampleModClient.VIS_MODE_KEY));
         // containsAll only asks for these two menu ids; other menus may be present.
         assertTrue(BuiltInRegistries.MENU.keySet().containsAll(List.of(
